The account deletion screen can show that work is in progress, but its controls keep accepting taps during that time. A user who is waiting can send the deletion request again, or answer the confirmation dialog a second time with either button. While loading, the request button and both answers in the confirmation dialog should be visibly unavailable. If that dialog is open, it should show progress itself. The dialog must still close on an outside tap, and nothing should change when no work is running. Please include previews of the loading appearance.

The overview comment describes a screen that draws a description, a request button, an optional progress bar and one dialog, and that reports each tap as an AccountDeletionAction. So the state already knows when work is running, and the UI uses that to draw a bar. The controls ignore it. The request TextButton gets an onClick, a modifier and its content, and nothing about loading, so it is always enabled. The two buttons in ConfirmationDialog get only an onClick and their content each.

The cause in the dialog is structural. ConfirmationDialog takes the action callback as its only parameter, so it cannot know that something is in progress even though its caller has the state in hand. The request button sits where the state is directly available and simply does not consult it. The fix is to carry one Boolean down to both places and let the Material buttons do the rest through their enabled parameter.

Take a state whose popup is null and whose isLoading is true. Today a tap on the request button calls action with AccountDeletionAction.Request, exactly as it would on an idle screen. With enabled set to !isLoading, the button is disabled for that state and the tap produces no action. With isLoading false the expression is true, which is also the default for TextButton, so the idle screen sends Request just as it does now.

The second case is popup equal to AccountDeletionPopups.Confirmation with isLoading true. Today Confirm and Reject both still send their actions. Afterwards neither does, and a progress bar appears under the description. Whether this combination occurs depends on the view model: it probably either closes the popup on Confirm or keeps it open until the answer arrives, and that still has to be checked. If it closes the popup at once, the dialog part lies idle and the request button carries the benefit. If it keeps the popup open, the dialog part matters most.

I could leave repeated actions to the view model and have it drop them. That may be worth having too, but it would not help the user, who would still see a live button that does nothing when pressed. Disabling the control says what is happening. I also don't want to wrap the action callback in a filter that swallows everything during loading, because that would hide the same problem and would block dismissals as well.

Reject deserves its own thought. Disabling only Confirm would stop the duplicate, but an enabled Reject beside a running bar suggests that the answer can still be taken back. Probably it cannot, since the answer has already been given by then. So both answers become unavailable together. The way out is the outside tap: onDismissRequest keeps sending PopupDismiss whatever the flag says, so a slow request never traps anyone inside the dialog. The comment above AlertDialog should say so, because the difference between dismissing and rejecting now matters more.

The info dialog stays as it is. Its call in the when branch passes only the action, and it acknowledges a message instead of asking for anything. If the loading flag happened to be still set when that message appeared, a disabled button there would get in the user's way for no gain.

A dialog is drawn in front of the page, so a bar on the page is behind it and easy to miss. Disabled buttons without an explanation would look broken. For that reason the dialog's text slot becomes a Column holding the same description and, only during loading, a Spacer of 16.dp and a full-width LinearProgressIndicator. When the flag is false the Column contains just the Text, so the dialog shows the same content as before.

For previews, I would like to show both loading appearances without leaning on more of the AccountDeletionState constructor than the popup argument the present previews use. Moving the request button into a small private composable that takes the flag, the action and a modifier makes this easy: one preview renders that button with isLoading true, the other renders ConfirmationDialog the same way. The alignment to the centre has to stay at the call site, because align belongs to the column's scope, so the caller passes the complete modifier and the layout does not move. The comment on the previews says they all pass a fixed state, which stops being true, so it needs to mention the flag.

There is a limit to what this guarantees. The button becomes disabled only once a state with isLoading true has been composed. Two very quick taps could both land before that happens, and both would then reach the view model. Closing that gap entirely is the view model's job, so the comments should say the controls are disabled while loading and not promise that a request can never be sent twice.

The compatibility risk is small. ConfirmationDialog is private, so changing its parameters touches only its call in the when branch. No new import is needed: Column, Spacer, LinearProgressIndicator and the modifiers are already in use. The button's label comes from deletionLabelContent and keeps its slot. It probably dims along with the disabled content colour, but if it sets a colour of its own it will not, and the loading preview is a quick way to find out.

A UI test should pin down four things. With loading on and no popup, the request button is disabled and a click records no action. With loading on and the confirmation popup, both buttons are disabled and a progress indicator is present in the dialog. In that same state, a dismiss request still records PopupDismiss. With loading off, Request, Confirm and Reject are each recorded once per click. As the composables involved are private, such a test has to go in through the screen's entry point with a controlled state, or their visibility has to be relaxed for it.

@@ -3,7 +3,9 @@
  * AccountDeletionRoute collects the view model's state, calls a callback for each flag that is
  * set, and passes the state and the view model's onAction to AccountDeletionScreen. The screen
  * keeps no state of its own: it shows a description, a request button, an optional progress bar
- * and whichever dialog the state's popup names, and reports each tap as an AccountDeletionAction.
+ * and whichever dialog the state's popup names, and reports each tap on an enabled control as an
+ * AccountDeletionAction. While the state is loading, the request button and both answers of the
+ * confirmation dialog are disabled.
  * State flows down into the UI and actions flow back up to the view model.
  */
 package com.pa.aurum.activity.main.more.subfragments.accountDeletion
@@ -96,19 +98,17 @@
 
             // A null popup, or any other value, shows no dialog.
             when (state.popup) {
-                AccountDeletionPopups.Confirmation -> ConfirmationDialog(action)
+                AccountDeletionPopups.Confirmation -> ConfirmationDialog(state.isLoading, action)
                 AccountDeletionPopups.Info -> InfoDialog(action)
                 else -> Unit
             }
 
-            // This only sends Request; whether a popup or loading follows depends on how the view
-            // model handles that action.
-            TextButton(
-                onClick = { action(AccountDeletionAction.Request) },
+            RequestButton(
+                isLoading = state.isLoading,
+                action = action,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                content = deletionLabelContent
+                    .fillMaxWidth()
             )
         }
     }
@@ -116,7 +116,8 @@
 
 /**
  * The previews pass a fixed state and a no-op action, so the screen and each dialog can render
- * without a view model.
+ * without a view model. The loading previews render a single control and pass it only the loading
+ * flag instead of a state.
  */
 @Preview
 @Composable
@@ -142,6 +143,18 @@
 
 @Preview
 @Composable
+private fun AccountDeletionRequestLoadingPreview() {
+    RequestButton(isLoading = true, action = {})
+}
+
+@Preview
+@Composable
+private fun AccountDeletionConfirmationLoadingPreview() {
+    ConfirmationDialog(isLoading = true, action = {})
+}
+
+@Preview
+@Composable
 private fun AccountDeletionInfoPopupPreview() {
     AccountDeletionScreen(
         AccountDeletionState(
@@ -152,26 +165,45 @@
 }
 
 @Composable
-private fun ConfirmationDialog(action: (AccountDeletionAction) -> Unit) {
+private fun RequestButton(
+    isLoading: Boolean,
+    action: (AccountDeletionAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This only sends Request; whether a popup or loading follows depends on how the view model
+    // handles that action. Once loading is shown, the button stays disabled until it ends.
+    TextButton(
+        onClick = { action(AccountDeletionAction.Request) },
+        modifier = modifier,
+        enabled = !isLoading,
+        content = deletionLabelContent
+    )
+}
+
+@Composable
+private fun ConfirmationDialog(isLoading: Boolean, action: (AccountDeletionAction) -> Unit) {
     val label = stringResource(R.string.account_deletion_label)
     val description = stringResource(R.string.account_deletion_confirmation_description)
     val confirmButton = stringResource(R.string.account_deletion_confirm)
     val rejectButton = stringResource(R.string.account_deletion_reject)
 
     // Tapping outside the dialog sends PopupDismiss, which is a different action from the Reject
-    // button.
+    // button. It keeps working while loading, when both buttons are disabled, so the user can
+    // always leave the dialog.
     AlertDialog(
         onDismissRequest = { action(AccountDeletionAction.PopupDismiss) },
         confirmButton = {
             TextButton(
-                onClick = { action(AccountDeletionAction.Confirm) }
+                onClick = { action(AccountDeletionAction.Confirm) },
+                enabled = !isLoading
             ) {
                 Text(confirmButton)
             }
         },
         dismissButton = {
             TextButton(
-                onClick = { action(AccountDeletionAction.Reject) }
+                onClick = { action(AccountDeletionAction.Reject) },
+                enabled = !isLoading
             ) {
                 Text(rejectButton)
             }
@@ -180,9 +212,17 @@
             Text(label)
         },
         text = {
-            Text(
-                description
-            )
+            Column {
+                Text(description)
+
+                // The screen's own bar is behind the dialog, so progress is shown here as well.
+                if(isLoading) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     )
 }
